The save cash value of a goods entry arrives from the server as text and the class only hands that text back. Every screen that wants to show the amount or decide whether it is positive has to parse it itself. A value with stray spaces, a thousands separator or any non-numeric text then throws while a list item is being bound. Goods entries should offer the save cash as a whole number that never throws, and a plain yes/no answer to whether there is cash to earn. The text exactly as received should still be available.

Today `goodsSaveCash` is one of six string fields filled by Gson from the `GOODS_SAVE_CASH` key, by the all-fields constructor or from a Parcel. The only ways to read it are `getGoodsSaveCash`, `toString` and `writeToParcel`. The field comment already admits the gap: the value is held as a String, so any arithmetic needs parsing by the caller. The class does its job of moving the text around, but it offers nothing for the one field that callers treat as a number.

I know the mission product box view holder checks `TextUtils.isEmpty(item.getGoodsSaveCash())` and then calls `Integer.valueOf` on the same string twice: once to compare with zero and once to format the button label. `Integer.valueOf` does not trim and accepts no separators. For `"500"` this works and gives 500. For `" 500"`, `"1,000"` or `"abc"` it throws NumberFormatException in the middle of binding a row, and the empty check before it does not help. The same parsing would have to be repeated, with the same risk, by any other screen that shows this entry.

The right home for that knowledge is the data class itself, because it knows what the field means. I will add `getGoodsSaveCashAmount`, which returns an int, and `hasGoodsSaveCash`, which is true only when that amount is above zero. That mirrors the view holder's `> 0` test, so the view holder can later drop its own parsing without changing what it shows. I also add a `setGoodsSaveCash(int)` overload, so code that builds entries locally does not have to turn numbers into strings by hand. A public `NO_SAVE_CASH` constant of 0 names the value returned when the text is missing or unreadable, so a caller can compare against it and not against a bare 0.

The code suggests another route: change the field to an int and let Gson convert it. I reject that. The field type decides what `writeToParcel` and `readFromParcel` move: six strings in a fixed order. An int field would change that layout. It would also make Gson fail on the very inputs that hurt today, such as a separator or stray text, and it would break `getGoodsSaveCash`, which callers use as a String. The stored text stays exactly as received, and the number is derived from it each time it is asked for. There is no cached copy that a setter could leave stale.

The parsing sits in one private static helper, `parseSaveCash`, placed next to `readFromParcel` with the other private method. It returns `NO_SAVE_CASH` for null. Otherwise it trims the text, removes every comma and returns `NO_SAVE_CASH` if nothing is left. It then tries `Integer.parseInt` and catches NumberFormatException, which it also maps to `NO_SAVE_CASH`. Accepting commas is a deliberate tolerance for amounts formatted with thousands separators. I do not try to handle decimals or currency symbols, because the field is a cash amount in whole units and guessing at rounding would be worse than reporting nothing.

Some example values. `"500"` gives 500 today through `Integer.valueOf` and 500 through `getGoodsSaveCashAmount`, with `hasGoodsSaveCash` true. `" 1,000 "` throws today; under the new lines it trims to `"1,000"`, loses the comma and gives 1000, with `hasGoodsSaveCash` true. A null field is skipped by the view holder's empty check today; the new accessor gives 0 and `hasGoodsSaveCash` gives false. `"abc"` throws today and gives 0 and false under the new lines.

Edge cases deserve a decision. `"-20"` parses to -20. I return it as is rather than clamping, so `getGoodsSaveCashAmount` reports what the server said, while `hasGoodsSaveCash` is false because the value is not above zero. `"+300"` parses to 300, because `parseInt` accepts a leading plus. `"12.5"` is not a whole number and gives 0. A value beyond the int range, such as `"99999999999"`, makes `parseInt` throw, so it also gives 0 and not a wrapped number. Commas anywhere are dropped, so `"1,0,0"` reads as 100; I accept that looseness rather than validate how the digits are grouped.

The int setter stores `String.valueOf(goodsSaveCash)`. After `setGoodsSaveCash(700)`, `getGoodsSaveCash` returns `"700"` and the amount accessor returns 700. Parceling and `toString` carry `"700"` like any other text. The overload does not clash with existing calls: `setGoodsSaveCash(null)` still resolves to the String version, because null cannot be an int. The existing String getter and setter keep their behaviour, and the constructors, Gson keys, `CREATOR` and both Parcel methods are untouched.

Two comments need mending. The field comment says arithmetic needs parsing by the caller. That is now only partly true, so it should say the text is kept as the server sends it and `getGoodsSaveCashAmount` reads it without throwing. The header comment describes six string fields. It stays true, but I add a sentence pointing at the numeric accessors so the next reader finds them.

A unit test should pin down the cases above. `"500"` gives 500 and true. `" 1,000 "` gives 1000. Null, empty, `"abc"`, `"12.5"` and an out-of-range value each give `NO_SAVE_CASH` and false. `"-20"` gives -20 and false. After `setGoodsSaveCash(700)` the String getter returns `"700"`. A Parcel round trip of an entry with `"1,000"` should keep the text `"1,000"` and still report 1000.

@@ -2,6 +2,7 @@
  * Carries one goods entry of six string fields, filled by Gson through the @SerializedName keys,
  * by the all-fields constructor, or from a Parcel. writeToParcel and readFromParcel move the same
  * six strings in the same order, and CREATOR rebuilds instances through the Parcel constructor.
+ * The save cash value can also be read as a number through getGoodsSaveCashAmount and hasGoodsSaveCash.
  */
 package com.zz.dev.team.data;
 
@@ -12,6 +13,11 @@
 
 public class GoodsBoxData implements Parcelable{
 	/**
+	 * Amount reported for a save cash value that is missing or cannot be read as a whole number.
+	 */
+	public static final int NO_SAVE_CASH = 0;
+
+	/**
 	 * Gson matches the key in the annotation, not the field name. A field can be renamed without
 	 * changing parsing, but editing the key string changes which JSON value lands here.
 	 */
@@ -31,7 +37,8 @@
 	private String goodsLinkUrl;
 
 	/**
-	 * Held as a String like the other fields, so any arithmetic on it needs parsing by the caller.
+	 * Held as a String like the other fields, exactly as the server sends it. getGoodsSaveCashAmount
+	 * reads it as a number without throwing; any other arithmetic still needs parsing by the caller.
 	 */
 	@SerializedName("GOODS_SAVE_CASH")
 	private String goodsSaveCash;
@@ -87,6 +94,25 @@
 		goodsSaveCash = in.readString();
 	}
 
+	/**
+	 * Parses a save cash string into a whole number. Surrounding whitespace and thousands separators
+	 * are ignored; null, empty or otherwise unreadable text yields NO_SAVE_CASH.
+	 */
+	private static int parseSaveCash(String value){
+		if(value == null){
+			return NO_SAVE_CASH;
+		}
+		String digits = value.trim().replace(",", "");
+		if(digits.isEmpty()){
+			return NO_SAVE_CASH;
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return NO_SAVE_CASH;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(goodsIdx);
@@ -143,6 +169,24 @@
 
 	public void setGoodsSaveCash(String goodsSaveCash) {
 		this.goodsSaveCash = goodsSaveCash;
+	}
+
+	/**
+	 * Returns the save cash as a number, or NO_SAVE_CASH when it is missing or not a whole number.
+	 */
+	public int getGoodsSaveCashAmount() {
+		return parseSaveCash(goodsSaveCash);
+	}
+
+	/**
+	 * True only when the save cash reads as a number above zero.
+	 */
+	public boolean hasGoodsSaveCash() {
+		return getGoodsSaveCashAmount() > 0;
+	}
+
+	public void setGoodsSaveCash(int goodsSaveCash) {
+		this.goodsSaveCash = String.valueOf(goodsSaveCash);
 	}
 
 	/**
